On Android 12 and newer, asking for storage access from the home screen sends the user to this app's entry on the "All files access" settings screen. Some devices have no such per-app screen. On those devices the request throws when a feature card is tapped, instead of asking for access. The tutorial also starts even when no settings screen opened. When the per-app screen is missing, the app should open the general all-files access list instead. If neither screen can be opened, it should fail quietly, and it should only start the tutorial when the user is actually looking at a settings screen.

On API 31 and above, requestStoragePermission builds one intent with the action "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" and a "package:" data URI. It hands that intent to allFilesAccessLauncher when the launcher is not null. Then it always starts PermissionTutorial. Nothing considers the case where no activity on the device handles that action. When that happens, the launcher's launch throws ActivityNotFoundException and nothing catches it. The request starts from a card click or from onActivityResult for code 99, so the exception leaves the activity and the user gets a crash instead of a permission prompt.

The per-app screen is optional. Some device builds only ship the general list under "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", and a few ship neither. The general list is still useful. The user can find the app there and switch access on, and the result comes back to the same launcher. Variant 2 of MainPermissionCallback therefore handles it the way it handles the per-app screen today. So the fallback order is clear: first the per-app screen, then the general list, and if both are missing, give up without throwing.

The second weakness is in the same branch. The tutorial starts unconditionally. The existing comment even says it "starts even when the launcher was null". Starting it when no settings screen opened leaves the user reading instructions for a screen they never see. The tutorial is only meaningful after a settings screen really launched, so I tie it to that outcome. That covers the null-launcher case and the no-screen case with one rule.

I want a small private helper that takes the launcher and returns whether a settings screen was launched. With that, the branch in requestStoragePermission shrinks to one condition around the tutorial start. The helper returns false for a null launcher before building any intent. It tries the per-app intent inside a try that catches ActivityNotFoundException, then tries the general intent the same way, and returns true as soon as one launch succeeds. I put it near the end of the class, beside hasStoragePermission, since both deal with the all-files access grant. ActivityNotFoundException needs a new import from android.content.

I considered checking resolveActivity on the package manager before launching, since the code already uses PackageManager constants. But from API 30 on, package visibility rules can make resolution answer "nothing" for activities that do exist, unless the manifest declares queries. That could send users to the general list, or to nothing, on devices that do have the per-app screen. Catching the exception from the actual launch is exact: it fails only when the system really cannot start the screen. The androidx launcher rethrows that exception after clearing its pending key, so catching it leaves the launcher usable for the next try.

I also considered falling back to the legacy runtime request when neither screen exists. On API 31 and above, hasStoragePermission only looks at Environment.isExternalStorageManager, so granting WRITE or READ there would never satisfy the check. It would just produce a prompt that changes nothing. Returning quietly is the honest outcome: no crash, no misleading tutorial. The next tap tries again.

Take a device on API 33 that lacks the per-app screen but has the general list, with the launcher registered. Today the tap throws ActivityNotFoundException out of requestStoragePermission and the tutorial never runs. With the helper, the first launch throws and is caught, the general list opens, the helper returns true, and PermissionTutorial starts on top as it does now. Now take a device with the per-app screen. The first launch succeeds and the behaviour matches today's exactly: same intent, same URI, tutorial right after.

The edge cases are the null launcher and a device with neither screen. With a null launcher, today nothing launches but the tutorial still appears. Afterwards neither happens. On a device with neither screen, both launches are caught and the helper returns false, so requestStoragePermission returns without any visible change. The legacy branch for API 30 and below is untouched. So are navigateAfterPermission, onActivityResult and the hasStoragePermission check.

Some comments become false and need fixing. The class header says storage access uses all-files access from API 31; it should mention the fallback to the general list. The comment on the three launchers says a null launcher only skips the launch; on API 31 and up it now also skips the tutorial. Inside requestStoragePermission, the old inline comments describe the single intent and say the tutorial starts even with a null launcher. I replace them with one comment that states the new rule and keeps the note that API 30 takes the legacy path. I also add a sentence to the method's doc comment saying it returns without asking when no settings screen can be opened.

A test should drive requestStoragePermission on API 31 or above with an Activity whose start fails for the per-app action. It should assert that the general-list intent is launched and that PermissionTutorial follows. A second case makes both actions fail and asserts that no exception escapes and no tutorial activity starts. A third leaves allFilesAccessLauncher null and asserts that nothing starts at all. A last case checks that a device with the per-app screen still receives the "package:" URI for this app's package name.

@@ -4,7 +4,8 @@
  * either hides the premium animation or may construct a PlanDialog, gives each card a
  * MainMenuClickListener variant, starts a consent update and registers the permission launchers.
  * Storage access goes through requestStoragePermission, which uses all-files access from API 31
- * and runtime permissions below that. navigateAfterPermission then picks the next screen from
+ * (falling back to the general settings list when the per-app screen is absent) and runtime
+ * permissions below that. navigateAfterPermission then picks the next screen from
  * hasSelectedType and identifier. Results from all four launchers, and consent info, go to
  * MainPermissionCallback instances told apart by a variant number.
  */
@@ -19,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,7 +77,8 @@
 
     /**
      * These three launchers are registered at the end of onCreate and stay null until then;
-     * requestStoragePermission skips a launch whenever the launcher it needs is null.
+     * requestStoragePermission skips a launch whenever the launcher it needs is null, and on
+     * API 31 and up it then also skips the permission tutorial.
      */
     public ActivityResultLauncher storagePermissionLauncher;
     public ActivityResultLauncher contactsPermissionLauncher;
@@ -147,27 +150,21 @@
     /**
      * When access already exists, this navigates at once; otherwise it asks by the route that
      * suits the API level. Answers come back through the launcher callbacks or through
-     * onActivityResult, which calls this method again for request code 99.
+     * onActivityResult, which calls this method again for request code 99. When no all-files
+     * access settings screen can be opened, it returns without asking.
      */
     public final void requestStoragePermission() {
         if (hasStoragePermission(this)) {
             navigateAfterPermission();
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            // Newer versions send the user to the all-files access settings screen
-            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-            // The package URI opens this app's own entry in the all-files access settings rather
-            // than the general list.
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            ActivityResultLauncher allFilesLauncher = this.allFilesAccessLauncher;
-            if (allFilesLauncher != null) {
-                // Nothing is launched when the launcher is null, as it is before onCreate has
-                // registered it.
-                allFilesLauncher.launch(intent);
+            // Newer versions send the user to the all-files access settings screen. The tutorial
+            // starts right after the settings launch, without waiting for that result, but only
+            // when a settings screen actually opened: with no launcher yet, or with no matching
+            // screen on the device, there is nothing for it to explain. Because R is API 30, an
+            // API 30 device skips this branch and uses the legacy request below.
+            if (launchAllFilesAccessSettings(this.allFilesAccessLauncher)) {
+                startActivity(new Intent(this, PermissionTutorial.class));
             }
-            // The tutorial starts right after the settings launch, without waiting for that
-            // result, and starts even when the launcher was null. Because R is API 30, an API 30
-            // device skips this branch and uses the legacy request below.
-            startActivity(new Intent(this, PermissionTutorial.class));
         } else {
             // API 30 and below: both legacy permissions are requested in one call, and the
             // resulting grant map goes to MainPermissionCallback variant 0.
@@ -470,6 +467,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Tries this app's own entry in the all-files access settings first, then the general list of
+    // apps. Returns false when the launcher is not registered yet or the device has neither screen.
+    private boolean launchAllFilesAccessSettings(ActivityResultLauncher launcher) {
+        if (launcher == null) {
+            return false;
+        }
+        // The package URI opens this app's own entry rather than the general list.
+        Intent appIntent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+        appIntent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            launcher.launch(appIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship no per-app screen; the general list still lets the user find this
+            // app and switch access on, and its result reaches the same launcher.
+        }
+        try {
+            launcher.launch(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     // Newer versions rely on all-files access, older ones on the legacy storage permissions. The
     // settings rows that open storage screens run the same check.
     public static boolean hasStoragePermission(Context context) {
